The user can change the page mode, keep-screen-on, dark mode, grid layout and single-capture mode, but the app's settings offer no way to put them back to how the app was installed. A screen that wants to do so has to repeat each default by hand, and that copy can drift from the real one. I want one operation that restores these five settings, a way to tell whether they are already at their defaults, and a way to undo the restore. Brightness stays out of it. Saved values and current defaults must not change.

Each of the five settings is a delegated property whose default is a literal in its own declaration. isSinglePageMode and isKeepScreenOn pass true to booleanPreference, while isEnableDarkMode, isGridLayout and isCaptureSingleMode pass false. Once the delegate is built, nothing on AppPreferences gives that literal back. A caller can read the current value and write a new one, but it cannot ask what the value is on a fresh install.

The only function here with reset in its name is resetFirstTimeScanSuccess, and its comment says that it stores false rather than the default of true. So it is no pattern for this job. A settings screen that offers to restore defaults would have to assign five properties from five copied literals. If someone later changes one default in the declaration, the copy goes stale and the restore quietly writes the old value.

The core of the solution is therefore to keep each default in one place that both the delegate and the restore read. I put the five values in a small data class, ScreenSettings, with a DEFAULT instance, and each of the five delegates takes its default from the matching field of DEFAULT. The values are the same as the present literals, so an install that has never stored any of them still reads true, true, false, false, false.

I considered clearing the keys from the store instead, because that would also bring the defaults back. It needs the key names, and the properties do not state them: some pass a PreferenceKeyProvider or an ExtraPrefKeyLambda, and isSinglePageMode passes no key source at all. Clearing the whole SharedPreferences file is worse still, since the same store holds searchHistory and other state that has nothing to do with these choices. Going through the properties leaves the keys to the delegates.

Saved data must survive this. The key sources keep their arguments, such as ExtraPrefKeyLambda(5) and PreferenceKeyProvider(3), and the property names stay as they are. The name matters because a delegate without a key source probably takes its key from the property. Only the expression for the default argument differs, and it evaluates to the same Boolean.

For undo, the restore has to hand back what it replaced. A readable and writable screenSettings property covers both directions: its getter collects the five current values, and its setter applies a set of five. restoreDefaultScreenSettings reads the property first, assigns DEFAULT, and returns the earlier set. To undo, the caller assigns that set to screenSettings, so no separate undo function is needed and AppPreferences holds no hidden undo state.

The setter writes a property only when its value differs. Assigning all five without a check would probably store an explicit value for settings the user has never touched, and those would then stop following the declared default if it ever changes. The comparison also means that restoring when everything is already at its default assigns nothing.

Take a user who has turned on dark mode and grid layout and left the rest alone. Under the present code the five properties read true, true, true, true, false, and a caller has to know that exactly the third and fourth need to go back to false. With the new code, hasDefaultScreenSettings returns false for that user. The restore assigns false to isEnableDarkMode and isGridLayout, leaves the other three alone, and returns the set with both still on. Assigning that returned set turns the two back on and again touches nothing else.

Now take a fresh install. The getter yields a set equal to DEFAULT, so hasDefaultScreenSettings returns true and a screen can disable its restore button. A restore called anyway returns a set equal to DEFAULT and assigns no property. The equality comes from the data class, so a sixth field added later takes part in the check without anyone having to remember it.

I give the ScreenSettings constructor no default arguments. With them, assigning ScreenSettings(isGridLayout = true) would compile and quietly put the other four settings back to their defaults. Without them, a caller who wants to alter one value either sets the single property or starts from the current set with copy, and a new field produces a compile error in the getter until it is filled in there. The setter gets no such help from the compiler, so a comment on the class says that it has to be extended too.

Brightness is the awkward neighbour, because a user might expect it to come back as well. It is built by the SharedPreferenceProperty constructor from the store, the key source and the int 15, and nothing in that declaration says that 15 is the default brightness. Treating it as 15f would be a guess that ends up in saved data. I leave brightness out and say so in its comment, so that the omission reads as deliberate.

There are two limits for callers. The five assignments are separate, so a reader on another thread could see a mixture while a restore is running; for choices made on a settings screen I accept that. Also, an undo applies the whole earlier set, so if the user changes one of the five between the restore and the undo, that newer choice is overwritten. A screen should drop the returned set once the user moves on, and the comment on the restore function mentions this.

The restore changes stored settings only. isDarkMode returns isEnableDarkMode, so its next call gives the restored value, but a screen that is already open has probably read its settings and has to apply them again itself. The constructor is not affected, which matters because BootReceiver and ReminderReceiver build AppPreferences directly from a context. Initialisation order is safe too: DEFAULT belongs to the companion of ScreenSettings and depends on no instance field, so it is ready when the delegates are created.

A test should first pin the five defaults on an empty store as literal values, not by comparing with DEFAULT, because otherwise a wrong value in DEFAULT would pass. It should then flip each setting alone and check that hasDefaultScreenSettings turns false, that the restore brings the setting back, and that assigning the returned set flips it again. Flipping them one at a time catches two fields swapped in the getter or the setter, which is the likeliest mistake with five Booleans. A last case should set brightness, restore, and check that brightness keeps its value.

@@ -5,6 +5,8 @@
  * source, either PreferenceKeyProvider, ExtraPrefKeyLambda or AdClickedCountKeyLambda.INSTANCE;
  * some pass only part of that. isFirstOpen and hasReport are plain fields, so they exist only in
  * memory. isLanguageSelected reads AppCompat's application locales instead of this store.
+ * The settings grouped in ScreenSettings take their defaults from ScreenSettings.DEFAULT, which is
+ * also what restoreDefaultScreenSettings puts back.
  */
 package unnamed
 
@@ -49,7 +51,7 @@
      * itself.
      */
     var documentTypeName by PreferenceDelegates.stringPreference(sharedPreferences, DocumentType2.DOCUMENT.name)
-    var isSinglePageMode by PreferenceDelegates.booleanPreference(sharedPreferences, true)
+    var isSinglePageMode by PreferenceDelegates.booleanPreference(sharedPreferences, ScreenSettings.DEFAULT.isSinglePageMode)
     // Whether leaving the image-to-PDF success screen still preloads the back ad (once, then cleared)
     var isShowBackInConvertSuccess by PreferenceDelegates.booleanPreference(sharedPreferences, true)
     /**
@@ -111,10 +113,10 @@
     var countWritePermission by PreferenceDelegates.intPreference(0, sharedPreferences, ExtraPrefKeyLambda(7))
     var countOpenSettingForStoragePermission by PreferenceDelegates.intPreference(0, sharedPreferences, ExtraPrefKeyLambda(8))
     var countPermissionGranted by PreferenceDelegates.intPreference(0, sharedPreferences, ExtraPrefKeyLambda(9))
-    var isKeepScreenOn by PreferenceDelegates.booleanPreference(sharedPreferences, true, ExtraPrefKeyLambda(5))
+    var isKeepScreenOn by PreferenceDelegates.booleanPreference(sharedPreferences, ScreenSettings.DEFAULT.isKeepScreenOn, ExtraPrefKeyLambda(5))
 
     var searchHistory by PreferenceDelegates.stringPreference(sharedPreferences, "", PreferenceKeyProvider(1))
-    var isEnableDarkMode by PreferenceDelegates.booleanPreference(sharedPreferences, false, PreferenceKeyProvider(3))
+    var isEnableDarkMode by PreferenceDelegates.booleanPreference(sharedPreferences, ScreenSettings.DEFAULT.isEnableDarkMode, PreferenceKeyProvider(3))
 
     /** The viewers' form of isEnableDarkMode. */
     fun isDarkMode(): Boolean = isEnableDarkMode
@@ -123,6 +125,8 @@
     /**
      * Typed Float explicitly and built by the SharedPreferenceProperty constructor, which takes
      * the store, the key source and an int, in that order, instead of a factory call.
+     * It is not part of ScreenSettings, because this declaration does not state its default as a
+     * plain Float; restoreDefaultScreenSettings leaves it alone.
      */
     var brightness: Float by SharedPreferenceProperty(sharedPreferences, PreferenceKeyProvider(6), 15)
     var showTooltipEditPdf by PreferenceDelegates.booleanPreference(sharedPreferences, true, PreferenceKeyProvider(7))
@@ -138,8 +142,8 @@
     var isOpenFileManager by PreferenceDelegates.booleanPreferenceWithDefaults(sharedPreferences, 2)
     var isDefaultsWebview by PreferenceDelegates.booleanPreferenceWithDefaults(sharedPreferences, 2)
     var isShowDialogRequestPermission by PreferenceDelegates.booleanPreference(sharedPreferences, false, PreferenceKeyProvider(17))
-    var isGridLayout by PreferenceDelegates.booleanPreference(sharedPreferences, false, PreferenceKeyProvider(18))
-    var isCaptureSingleMode by PreferenceDelegates.booleanPreference(sharedPreferences, false, PreferenceKeyProvider(19))
+    var isGridLayout by PreferenceDelegates.booleanPreference(sharedPreferences, ScreenSettings.DEFAULT.isGridLayout, PreferenceKeyProvider(18))
+    var isCaptureSingleMode by PreferenceDelegates.booleanPreference(sharedPreferences, ScreenSettings.DEFAULT.isCaptureSingleMode, PreferenceKeyProvider(19))
     var lastIdCardMode by PreferenceDelegates.stringPreference(sharedPreferences, "", PreferenceKeyProvider(20))
     // A tester's install (the scan export sheet then exports without watermark); nothing in the app sets it
     val isVnTester by PreferenceDelegates.booleanPreference(sharedPreferences, false)
@@ -152,8 +156,79 @@
         firstTimeScanSuccess = false
     }
 
+    /**
+     * The five settings of ScreenSettings, read and written together through their own properties.
+     * The setter assigns only the ones that differ, so a setting the user never touched is not
+     * written just because another one changes. The writes are separate, not one transaction.
+     */
+    var screenSettings: ScreenSettings
+        get() = ScreenSettings(
+            isSinglePageMode = isSinglePageMode,
+            isKeepScreenOn = isKeepScreenOn,
+            isEnableDarkMode = isEnableDarkMode,
+            isGridLayout = isGridLayout,
+            isCaptureSingleMode = isCaptureSingleMode
+        )
+        set(value) {
+            if (isSinglePageMode != value.isSinglePageMode) {
+                isSinglePageMode = value.isSinglePageMode
+            }
+            if (isKeepScreenOn != value.isKeepScreenOn) {
+                isKeepScreenOn = value.isKeepScreenOn
+            }
+            if (isEnableDarkMode != value.isEnableDarkMode) {
+                isEnableDarkMode = value.isEnableDarkMode
+            }
+            if (isGridLayout != value.isGridLayout) {
+                isGridLayout = value.isGridLayout
+            }
+            if (isCaptureSingleMode != value.isCaptureSingleMode) {
+                isCaptureSingleMode = value.isCaptureSingleMode
+            }
+        }
+
+    /** True while restoreDefaultScreenSettings would have nothing to change. */
+    fun hasDefaultScreenSettings(): Boolean = screenSettings == ScreenSettings.DEFAULT
+
+    /**
+     * Puts the settings of ScreenSettings back to their defaults and returns the values they had.
+     * Assigning the returned set to screenSettings undoes the restore; it also overwrites any of
+     * these settings changed in between, so drop it once the user has moved on. Open screens have
+     * to apply the new values themselves.
+     */
+    fun restoreDefaultScreenSettings(): ScreenSettings {
+        val previous = screenSettings
+        screenSettings = ScreenSettings.DEFAULT
+        return previous
+    }
+
     /** A language was picked on the language screen: AppCompat holds it as the app's locales. */
     fun isLanguageSelected(): Boolean = !AppCompatDelegate.getApplicationLocales().isEmpty
+
+    /**
+     * The settings that restoreDefaultScreenSettings covers. The constructor has no default
+     * arguments on purpose: a set built from one value alone would reset all the others when it is
+     * assigned to screenSettings. A new field also needs its line in the screenSettings setter.
+     */
+    data class ScreenSettings(
+        val isSinglePageMode: Boolean,
+        val isKeepScreenOn: Boolean,
+        val isEnableDarkMode: Boolean,
+        val isGridLayout: Boolean,
+        val isCaptureSingleMode: Boolean
+    ) {
+        companion object {
+            /** What a fresh install reads; the delegated properties take their defaults from here. */
+            @JvmField
+            val DEFAULT = ScreenSettings(
+                isSinglePageMode = true,
+                isKeepScreenOn = true,
+                isEnableDarkMode = false,
+                isGridLayout = false,
+                isCaptureSingleMode = false
+            )
+        }
+    }
 
     companion object {
         /**
